The settings screen repeats itself in several places. Every image is decoded and then rescaled in two near-identical statements. The cleanup at teardown lists each bitmap by hand. The logo and disconnect touch areas are spelled out twice, once for the press and once for the release. The laser and light toggles each carry two copies of their command text that differ only in the final digit.

This makes it easy for a size, a rectangle or a command to drift out of step when one copy is edited and the other is not. The screen should behave exactly as it does now: the same images, touch areas, commands and order of effects, with each of these facts stated once.

The screen builds its whole picture from bitmaps decoded in set_Background. Each image goes through two statements. The first calls BitmapFactory.decodeResource with the application resources, a drawable id and the shared options. The second reassigns the same slot with Bitmap.createScaledBitmap at a fixed width and height with filtering on. That pattern appears eleven times: once for the background at 480 by 800, and ten more times for the about, laser, light, bar and disconnect pairs. The only things that really vary are the drawable id, the target slot and the two dimensions. Everything else is copied text, and the slot name is written three times per image, which makes it easy to scale the wrong array element by accident.

I want one small private method that takes the resource id and the target size, decodes with the same options field, and returns the scaled bitmap. Each of the eleven pairs then becomes a single assignment. The behaviour is unchanged. The options are still the ones onCreate sets to inJustDecodeBounds false and inSampleSize 1 before set_Background runs, because the helper reads the field rather than making its own. The intermediate decoded bitmap is still dropped without being recycled, just as the reassignment drops it today. Changing that belongs to a different task. For example, the about_a resource today ends up in bitmap2[0] as a 150 by 150 scaled copy. Under the new lines it ends up in bitmap2[0] as a 150 by 150 scaled copy produced by the same two platform calls. The Canvas on bitmap1 is still created right after the background is loaded, and the save, setBackgroundDrawable and restore that follow stay where they are.

onDestroy recycles bitmap1 and then ten pair elements, one line each. The arrays bitmap2, bitmap4, bitmap5, bitmap6 and bitmap7 all have two slots. I can keep the bitmap1 call and then walk a local array of those five arrays, recycling index 0 and then index 1 of each. The order of recycling stays exactly as it is, and the existing comment that every decoded image is recycled there remains true. I prefer naming the five arrays explicitly over anything cleverer, such as collecting them reflectively or keeping a master list as a field. An explicit list is obvious to the next reader, and it does not change the class's fields.

The touch handling compares the scaled coordinates against rectangles written inline. Two of those rectangles appear twice. The logo area, x from 130 to 190 and y from 250 to 300 inclusive, is tested on ACTION_DOWN to show the pressed about image, and again on ACTION_UP to reset it and open the web page. The disconnect area, x from 100 to 220 and y from 330 to 370, is tested on ACTION_DOWN to show the pressed disconnect image, and on ACTION_UP to reset and close the connection. If someone moves one of these buttons and updates only the release test, the pressed image would appear where the release does nothing. I want each of these two areas stated once, in a small boolean method that takes x and y, and used from both branches. The other rectangles, the bottom tabs and the laser and light areas, appear only once each, so giving them names would not remove any duplication. I leave them inline.

The comparisons must stay exactly inclusive on both ends. A touch whose scaled x is exactly 130 and y exactly 250 counts as the logo today, and it must still count. So the helpers copy the greater-or-equal and less-or-equal tests character for character. The order of the else-if chain in ACTION_UP also matters. The three bottom tabs are tested before the logo, so the logo helper takes the same position the inline test held.

The laser and light toggles are the last duplication. Each one is an if and else. The if branch sets the flag to 1 and writes "$write_702;1\r\n" (or the 703 variant). The else branch sets it to 0 and writes the string ending in 0. Apart from the command prefix, the two toggles are identical. The command string is always the prefix followed by the new flag value and CR LF. So I can compute the new flag first and then send prefix plus value plus "\r\n" through one helper that calls CA6_main_Activity.myService.write with the bytes of that string.

I keep the original order: the flag is assigned first and the command is sent second. That way, if the write throws, the flag is left as it is today. For the flag I write the condition as laser_flag equal to 0 giving 1, otherwise 0, rather than one minus the flag. That matches the present else branch, which maps any non-zero value to 0, even though the arrays only make sense for 0 and 1. I considered letting the helper both flip and send and return the new value. But then the write would happen before the assignment, which silently changes the order of effects, so I keep the flip at the call site.

Concretely, with laser_flag at 0 a release inside x 190 to 250 and y 80 to 110 currently sets it to 1 and writes the bytes of "$write_702;1\r\n". Under the new lines it sets it to 1 and writes "$write_702;" concatenated with the int 1 and "\r\n", which is the same fourteen characters and therefore the same bytes. With light_flag at 1 a release in the light area currently sets it to 0 and writes "$write_703;0\r\n". The new lines give 0 and the same string. The redraw through show_Background(0,0,0) after each toggle is untouched, so the icon and bar still follow the flag.

Integer concatenation in Java prints 0 and 1 without padding or sign, so no formatting call is needed. This relies on laser_flag and light_flag being ints in CA6_main_Activity. They are compared with 0, assigned 0 and 1, and used as array indexes, so that is probably the case. If either were declared as a narrower type, the conditional assignment would need a cast, and I would check that before building.

The comments next to the toggles still describe what happens: the flag flips between 0 and 1, and "$write_702;" or "$write_703;" is sent with the new value and a CR LF ending. The onCreate comment saying the options apply to every decode in set_Background also stays true, because the helper is the only place decoding now happens and it uses that field.

Nothing public changes. The machine and rgb screens start this activity by class with an Intent and rely on none of its members, and the new methods are private. The command protocol is byte-for-byte the same, and the touch areas and images are unchanged, so users see no difference.

A test worth having would drive onTouchEvent with scaled coordinates on the edges of the logo and disconnect rectangles for both down and up. It should check that the pressed state and the release action agree at x 130, 190, 100 and 220. A second test should capture the bytes written for two consecutive laser taps starting from 0 and expect "$write_702;1\r\n" followed by "$write_702;0\r\n", with the flag back at 0.

@@ -110,39 +110,53 @@
 		private MyService myService = null;
 		
 	    /**
+	     * Decodes one image with the shared options and scales it to the size it is drawn at.
+	     */
+	    private Bitmap load_Bitmap(int resId, int width, int height){
+	    	Bitmap src = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), resId, options);
+	    	return Bitmap.createScaledBitmap(src, width, height, true);
+	    }
+	    
+	    /**
+	     * Sends a toggle command followed by the new 0 or 1 value and a CR LF ending.
+	     */
+	    private void send_Flag(String command, int value){
+	    	CA6_main_Activity.myService.write((command+value+"\r\n").getBytes());
+	    }
+	    
+	    /** Logo area in the 320x480 touch grid, shared by press and release. */
+	    private boolean in_Logo(float x, float y){
+	    	return x>=130&&x<=190&&y>=250&&y<=300;
+	    }
+	    
+	    /** Disconnect area in the 320x480 touch grid, shared by press and release. */
+	    private boolean in_Disconnect(float x, float y){
+	    	return x>=100&&x<=220&&y>=330&&y<=370;
+	    }
+		
+	    /**
 	     * Decodes each image and scales it to the fixed pixel size it is drawn at; the layout
 	     * shows the plain background until show_Background replaces it.
 	     */
 	    public void set_Background(){
-			bitmap1 = BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ca6_04_bg,options);		   
-			bitmap1= Bitmap.createScaledBitmap(bitmap1, 480, 800, true);			
+			bitmap1 = load_Bitmap(R.drawable.ca6_04_bg, 480, 800);
 			
 		    Canvas cv = new Canvas(bitmap1);	    
 			
-			bitmap2[0] = BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ca6_04_about_a, options); 
-			bitmap2[0]= Bitmap.createScaledBitmap(bitmap2[0], 150, 150, true);
-			bitmap2[1] = BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ca6_04_about_b, options);
-			bitmap2[1]= Bitmap.createScaledBitmap(bitmap2[1], 150, 150, true);
-			
-			bitmap4[0] = BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ca6_04_laser_off, options);
-			bitmap4[0]= Bitmap.createScaledBitmap(bitmap4[0], 120, 120, true);
-			bitmap4[1] = BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ca6_04_laser_on, options);
-			bitmap4[1]= Bitmap.createScaledBitmap(bitmap4[1], 120, 120, true);
-						
-			bitmap5[0] = BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ca6_04_light_off, options);
-			bitmap5[0]= Bitmap.createScaledBitmap(bitmap5[0], 120, 120, true);
-			bitmap5[1] = BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ca6_04_light_on, options);
-			bitmap5[1]= Bitmap.createScaledBitmap(bitmap5[1], 120, 120, true);
-			
-			bitmap6[0] = BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ca6_04_bar_b, options);
-			bitmap6[0]= Bitmap.createScaledBitmap(bitmap6[0], 260, 60, true);
-			bitmap6[1] = BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ca6_04_bar_a, options);
-			bitmap6[1]= Bitmap.createScaledBitmap(bitmap6[1], 260, 60, true);
-			
-			bitmap7[0] = BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ca6_04_disconnect_a, options);
-			bitmap7[0]= Bitmap.createScaledBitmap(bitmap7[0], 260, 100, true);
-			bitmap7[1] = BitmapFactory.decodeResource(this.getApplicationContext().getResources(),R.drawable.ca6_04_disconnect_b, options);
-			bitmap7[1]= Bitmap.createScaledBitmap(bitmap7[1], 260, 100, true);
+			bitmap2[0] = load_Bitmap(R.drawable.ca6_04_about_a, 150, 150);
+			bitmap2[1] = load_Bitmap(R.drawable.ca6_04_about_b, 150, 150);
+			
+			bitmap4[0] = load_Bitmap(R.drawable.ca6_04_laser_off, 120, 120);
+			bitmap4[1] = load_Bitmap(R.drawable.ca6_04_laser_on, 120, 120);
+			
+			bitmap5[0] = load_Bitmap(R.drawable.ca6_04_light_off, 120, 120);
+			bitmap5[1] = load_Bitmap(R.drawable.ca6_04_light_on, 120, 120);
+			
+			bitmap6[0] = load_Bitmap(R.drawable.ca6_04_bar_b, 260, 60);
+			bitmap6[1] = load_Bitmap(R.drawable.ca6_04_bar_a, 260, 60);
+			
+			bitmap7[0] = load_Bitmap(R.drawable.ca6_04_disconnect_a, 260, 100);
+			bitmap7[1] = load_Bitmap(R.drawable.ca6_04_disconnect_b, 260, 100);
 			
 			cv.save(Canvas.ALL_SAVE_FLAG);		
 		    Drawable draw = new BitmapDrawable(bitmap1);    
@@ -180,16 +194,11 @@
 	        // Every decoded image is recycled here, so show_Background must not run after this
 	        // point.
 	        bitmap1.recycle();
-	        bitmap2[0].recycle();
-	        bitmap2[1].recycle();
-	        bitmap4[0].recycle();
-	        bitmap4[1].recycle();
-	        bitmap5[0].recycle();
-	        bitmap5[1].recycle();
-	        bitmap6[0].recycle();
-	        bitmap6[1].recycle();
-	        bitmap7[0].recycle();
-	        bitmap7[1].recycle();
+	        Bitmap[][] pairs = {bitmap2, bitmap4, bitmap5, bitmap6, bitmap7};
+	        for (Bitmap[] pair : pairs) {
+	        	pair[0].recycle();
+	        	pair[1].recycle();
+	        }
 	    }
 		
 		public boolean onTouchEvent (MotionEvent e) 
@@ -211,11 +220,11 @@
 	        	
 	    		// A press shows the pressed image of the logo or disconnect button until the
 	    		// finger moves or lifts.
-	    		if(x>=130&&x<=190&&y>=250&&y<=300)//logo			
+	    		if(in_Logo(x,y))//logo
 	    		{
 	    			show_Background(1,0,0);
 	    		}	    	
-	    		else if(x>=100&&x<=220&&y>=330&&y<=370)//set disconnect
+	    		else if(in_Disconnect(x,y))//set disconnect
 	    		{	    			
 	    			show_Background(0,0,1);
 	    			
@@ -248,7 +257,7 @@
             	{
             		//無動作
             	} 
-	    		else if(x>=130&&x<=190&&y>=250&&y<=300)//logo			
+	    		else if(in_Logo(x,y))//logo
 	    		{
 	    			show_Background(0,0,0);
 	    			
@@ -267,7 +276,7 @@
 	    		{
 	    			show_Background(0,0,0);
 	    		}
-	    		else if(x>=100&&x<=220&&y>=330&&y<=370)//disconnect
+	    		else if(in_Disconnect(x,y))//disconnect
 	    		{	    			
 	    			show_Background(0,0,0);
 
@@ -280,28 +289,16 @@
 	    		{
 	    			// Each tap flips laser_flag between 0 and 1, sends "$write_702;" with the new
 	    			// value and a CR LF ending, then redraws so the icon and bar match the flag.
-	    			if(CA6_main_Activity.laser_flag==0){
-	    				CA6_main_Activity.laser_flag=1;
-	    				 CA6_main_Activity.myService.write("$write_702;1\r\n".getBytes());
-	    			}
-	    			else{
-	    				CA6_main_Activity.laser_flag=0;
-	    				CA6_main_Activity.myService.write("$write_702;0\r\n".getBytes());
-	    			}
+	    			CA6_main_Activity.laser_flag=(CA6_main_Activity.laser_flag==0)?1:0;
+	    			send_Flag("$write_702;", CA6_main_Activity.laser_flag);
 	    			
 	    			show_Background(0,0,0);	    			
 	    		} 
 	    		else if(x>=190&&x<=250&&y>=160&&y<=190)//照明
 	    		{
 	    			// Same toggle for light_flag, sending "$write_703;" with the new value.
-	    			if(CA6_main_Activity.light_flag==0){
-	    				CA6_main_Activity.light_flag=1;
-	    				 CA6_main_Activity.myService.write("$write_703;1\r\n".getBytes());
-	    			}
-	    			else{
-	    				CA6_main_Activity.light_flag=0;
-	    				CA6_main_Activity.myService.write("$write_703;0\r\n".getBytes());
-	    			}
+	    			CA6_main_Activity.light_flag=(CA6_main_Activity.light_flag==0)?1:0;
+	    			send_Flag("$write_703;", CA6_main_Activity.light_flag);
 	    			
 	    			show_Background(0,0,0);	    			
 	    		}
